ShipmentDates and its ClosedContractSelectedAlert cannot be passed in a Parcel, although Date and Contract can. A screen that wants to keep the loaded shipment dates in saved state, or hand them to another component, has to take the object apart, and it still loses the closed contract alert. Make the whole ShipmentDates object, including the alert, parcelable in the same hand-written style as its other parts. A missing default date or a missing alert must come back as null. Existing construction and use of these classes must keep working unchanged.

The header comment states the situation plainly: Date and Contract implement Parcelable by hand, and ClosedContractSelectedAlert has no parcel support. The outer ShipmentDates class has none either, because its declaration ends without any supertype. So the two element types can travel through a Bundle or an Intent, but the object that groups them cannot, and neither can the alert.

That split is awkward for anyone who wants to save the loaded state. They can store defaultDate, dates and contracts under separate keys, but the alert has to be broken into its title, btnOk and btnCancel strings and rebuilt afterwards. OrderCheckoutViewModel holds a nullable ClosedContractSelectedAlert of its own, so the alert is state that a checkout screen really cares about. Nothing in the alert stands in the way, since it is only three non-null strings.

I want both classes to be Parcelable. Supporting only the alert would still leave callers packing four fields by hand, and supporting only ShipmentDates would mean writing the alert's strings inline in the outer class, where the alert could not be parcelled alone. With both in place, the outer class delegates to the alert's own writeToParcel and CREATOR, and each class remains responsible for its own field order.

The Parcelize plugin would make this shorter, but it depends on build configuration that I would have to check, and the header says that the existing classes do this by hand. Mixing a generated implementation with manual ones in one small model would be harder to follow. I therefore follow the manual pattern: describeContents returns 0, writeToParcel writes the fields in constructor order, and a companion object named CREATOR reads them back in that order.

The two nullable fields need the most care. A Parcel stores values by position, so if a null defaultDate were simply skipped, the reader would take the next values for a date. I write an int before each nullable field, 1 when a value follows and 0 when it does not, and createFromParcel reads that int before deciding whether to call the nested CREATOR. Parcel.writeTypedObject does a similar job, but it only exists from API 23, and I would have to confirm the minimum SDK before relying on it. The explicit int avoids that question.

For the lists I use writeTypedList together with createTypedArrayList and the CREATOR of the element type. This needs no class loader, unlike writeParcelable and readParcelable, and it does not store a class name for every element. An empty list is written with a count of 0 and comes back as an empty list, not as null. Since dates and contracts are non-null in the constructor, the !! on the result only fails if the parcel was not written by the matching writeToParcel.

Take a ShipmentDates with a null defaultDate, two empty lists and the alert ClosedContractSelectedAlert("Closed", "OK", "Cancel"). Today, passing it to Bundle.putParcelable does not compile, because ShipmentDates is not a Parcelable. With the new code the parcel receives 0 for the missing date, a count of 0 for each list, 1 for the alert, and then the three strings. Reading that sequence gives null, two empty lists and an equal alert, so the result equals the input under data class equality.

The opposite case is a present default date with no alert. The parcel then starts with 1, followed by the fields of that Date, then the two lists, and it ends with 0. The reader calls Date.createFromParcel only after seeing the 1, and it yields null for closedContractSelectedAlert on the final 0. The constructor arguments in createFromParcel are evaluated from left to right, so the order in which they appear is also the order of the reads, and it has to stay aligned with writeToParcel.

Callers should notice nothing unless they use the new ability. Both primary constructors keep their parameters, so ShipmentDateMapper, which builds ShipmentDates and the alert from the response, still compiles and produces the same values. Both classes gain a supertype and a companion named CREATOR, which is the name Android looks up. The header comment would become false, so it has to say that ShipmentDates and all its nested classes are parcelable, while its warning about matching field order stays.

A test should write an instance to a Parcel, reset the data position to 0, read it back through ShipmentDates.CREATOR and compare the two for equality. It should cover all four combinations of present and missing defaultDate and alert, with at least two dates and two contracts in one case and empty lists in another. Writing a marker string after the object and checking that it is read back correctly would also show that the reader consumes exactly what the writer produced. A separate round trip for ClosedContractSelectedAlert should use three different strings, so that swapped buttons are caught.

@@ -1,9 +1,8 @@
 /*
  * Groups a nullable default date, lists of dates and contracts, and an optional alert for a closed
- * contract. Date and Contract implement Parcelable by hand, so Android can pass them in a Parcel.
- * Each one's writeToParcel and CREATOR.createFromParcel must handle the same fields in the same
- * order, because the Parcel stores values by position, not by name. ClosedContractSelectedAlert
- * has no parcel support.
+ * contract. ShipmentDates and its nested classes implement Parcelable by hand, so Android can pass
+ * them in a Parcel. Each one's writeToParcel and CREATOR.createFromParcel must handle the same
+ * fields in the same order, because the Parcel stores values by position, not by name.
  */
 package gb.cydatra.pro.domain.model
 
@@ -15,7 +14,21 @@
     val dates: List<Date>,
     val contracts: List<Contract>,
     val closedContractSelectedAlert: ClosedContractSelectedAlert?
-) {
+) : Parcelable {
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Each nullable field follows an int that is 1 when a value was written and 0 when not.
+        dest.writeInt(if (defaultDate != null) 1 else 0)
+        defaultDate?.writeToParcel(dest, flags)
+        dest.writeTypedList(dates)
+        dest.writeTypedList(contracts)
+        dest.writeInt(if (closedContractSelectedAlert != null) 1 else 0)
+        closedContractSelectedAlert?.writeToParcel(dest, flags)
+    }
+
     data class Date(
         val date: String,
         val representation: String,
@@ -99,5 +112,44 @@
         val title: String,
         val btnOk: String,
         val btnCancel: String
-    )
+    ) : Parcelable {
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(title)
+            dest.writeString(btnOk)
+            dest.writeString(btnCancel)
+        }
+
+        companion object CREATOR : Parcelable.Creator<ClosedContractSelectedAlert> {
+            override fun createFromParcel(parcel: Parcel): ClosedContractSelectedAlert {
+                return ClosedContractSelectedAlert(
+                    parcel.readString()!!,
+                    parcel.readString()!!,
+                    parcel.readString()!!
+                )
+            }
+
+            override fun newArray(size: Int): Array<ClosedContractSelectedAlert?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
+    companion object CREATOR : Parcelable.Creator<ShipmentDates> {
+        override fun createFromParcel(parcel: Parcel): ShipmentDates {
+            return ShipmentDates(
+                if (parcel.readInt() != 0) Date.createFromParcel(parcel) else null,
+                parcel.createTypedArrayList(Date.CREATOR)!!,
+                parcel.createTypedArrayList(Contract.CREATOR)!!,
+                if (parcel.readInt() != 0) ClosedContractSelectedAlert.createFromParcel(parcel) else null
+            )
+        }
+
+        override fun newArray(size: Int): Array<ShipmentDates?> {
+            return arrayOfNulls(size)
+        }
+    }
 }
